When a received message carries a field that the receiving class does not declare, or a declared field in an encoding it cannot take, parsing of that message ends there, and every later field silently keeps its old value. One new field on the sending side can therefore blank out fields the client understands. Such a field should be passed over, keeping its current value and still being logged, while the fields after it are read normally. Only a wire type whose length cannot be known should still end the message, with its own log line. The written format must not change.

The parse loop reads a tag, splits it into a field number and a wire type, and hands both to readField. If readField returns false, the loop logs a line ending in "skiped!:" and the wire type, and then breaks. The text says the field was skipped, but what really happens is that the rest of the message is abandoned. The comment beside it gives the reason: an unread field leaves the stream position unknown.

That reason holds only as long as nobody works out how long the unread value is. For the wire types this class uses, the length is recoverable without knowing anything about the Java field. A length-delimited value is a sub-buffer that can be read off whole, a varint ends at its first byte without the high bit, and the two fixed forms are 4 and 8 bytes. So the information needed to carry on is already in the tag, and the loop simply does not use it.

This matters because the two ends of a connection are rarely updated together. The network connection and the video wrapper both pass their messages through this class, so its tolerance for unfamiliar fields decides how far the two sides may drift apart. Fields are probably declared with small consecutive numbers, and a field inserted or retyped in the middle takes everything after it down too.

Take a class that declares fields 1 and 3, both int and both 0 to begin with, and a stream holding field 1 as the varint 300, field 2 as a string, and field 3 as the varint 7. At present field 1 becomes 300, readField returns false for field 2, and the loop breaks, so field 3 stays 0. With the new behaviour field 2 is logged, its sub-buffer is read and dropped, the next tag is found where it should be, and field 3 becomes 7.

A changed encoding is the second case. Suppose field 1 is declared int but arrives as TYPE_FLOAT64. Today readValue yields null, readField returns false and the loop stops, so field 3 is lost again. Afterwards the mismatch is recognised before anything is read, 8 bytes are consumed, field 1 keeps its value, and field 3 is still filled.

The tempting shortcut is to leave readField as it is and call a skip routine whenever it returns false. I don't trust that, because false currently covers two situations: nothing was read, or something was read and came out as null. If a string's sub-buffer is taken and the inner read gives null, skipping again would swallow the following field. Whether the buffer class ever returns null there still has to be checked, but the loop should not depend on it.

So I separate the question from the reading. acceptsWireType says whether a field type can be taken from a wire type, and readField asks it before calling readValue. From then on false means that nothing was consumed, and true means that the value was consumed, even when it turned out null and the field was left alone. Moving the success assignment outside the null check is what gives the result that meaning, and it makes skipping after false safe.

The acceptance rules follow the read helpers. Int32 may come as a varint or as the fixed 4-byte form, Int64 as a varint or the fixed 8-byte form, and char goes with Int32 because it is read through readInt. Time64 is never read, so it accepts nothing; letting it fall through to wireTypeOf would claim support that does not exist and leave its bytes in the stream. Everything else must match wireTypeOf exactly. The cost is that these rules have to stay in step with the helpers, and the comment on the new method says so.

For lists, sets, maps, pairs and nested messages this is stricter than before. readValue takes a sub-buffer for them whatever wire type it is given, so a list field that arrives as a varint has its varint bytes treated as the start of a block. A varint of 300 occupies the two bytes 0xD8 and 0x04, and reading those as a nested block can only produce nonsense or an exception. Now the field is passed over as the varint it claims to be. wireTypeOf gives TYPE_BYTES for all of these types, so data tagged that way is accepted as before. A peer that tags such blocks differently would notice the change, but I think that is unlikely.

There is still a case where stopping is right. If the wire type is none of the four known ones, no length can be derived, and guessing would turn the remaining bytes into invented fields. skipValue returns false there without consuming anything, and the loop breaks as it does today. I add a separate log line for this, because the existing text is now literally true of a passed-over field and would no longer tell a stop apart from a skip.

The existing log text stays as it is, since someone may be searching for it. It can now appear several times for one message, once for each field passed over, where before it could appear at most once per message level. That is more noise when the peer is much newer, but each line names a class and a field number, which is what one needs to bring the declarations up to date.

Another consequence concerns damaged input. Today an undeclared field ends the loop before its value is touched, so a truncated value behind it goes unnoticed. Skipping has to read that value, and the buffer will probably throw if the bytes run out. I accept that: a declared field with the same damage takes the same read path, and hiding the truncation only for undeclared fields has no merit. The loop condition, which needs more than 2 bytes remaining, still suits every value, since even the shortest varint adds one byte to the tag.

I keep the change at field level. Collection elements and pair halves call readValue directly, without a tag of their own, and they sit inside a sub-buffer that the outer stream has already moved past, so they cannot cause the lost-tail problem. What an element of the wrong wire type should become is a different question, and the comment on readValue now records that these calls are unchecked. The class comment, the note on readString and the comment inside parseFields also described stopping at the first unreadable field, and the note on readField tied false to a null value, so they have to change with the behaviour.

Tests should put an undeclared field of each of the four wire types between two declared ones and check that the later one is set. They should also cover a declared int sent as TYPE_FLOAT64, a declared list sent as a varint, and the same situation one level down in a nested message. In each case the passed-over field must keep the value the instance had before. A last test should use an unknown wire type and confirm that fields before it are kept, fields after it are untouched, and nothing is thrown.

@@ -4,7 +4,8 @@
  * each declared Java type. Strings, byte arrays, collections, maps, pairs and nested messages are
  * wrapped in sub-buffers, and collection and map elements go untagged after a count and wire-type
  * bytes. Reading unwraps the same sub-buffers, dispatches on each 16-bit tag and sets the fields
- * back, stopping at the first field it cannot read. encodeMessage and decodeMessage add a two-int
+ * back, passing over any field it does not know or cannot take and stopping only at a wire type
+ * whose length it cannot tell. encodeMessage and decodeMessage add a two-int
  * header and a chained XOR over the serialized bytes, and field tables are cached per class in one
  * static map.
  */
@@ -247,8 +248,29 @@
 	}
 
 	/**
-	 * Any wire type other than TYPE_BYTES returns null without consuming input, which makes
-	 * readField report failure and parseFields stop; readBytes behaves the same way.
+	 * Moves past one value without storing it, going by the wire type alone: a nested block, a
+	 * varint, or 4 or 8 raw bytes. Returns false, with nothing consumed, for any other wire type,
+	 * because the length of such a value cannot be told.
+	 */
+	private static boolean skipValue(PacketBuffer buf, int wireType) {
+		if (wireType == TYPE_BYTES) {
+			readSubBuffer(buf);
+		} else if (wireType == TYPE_VARINT) {
+			readZigzag64(buf);
+		} else if (wireType == TYPE_FLOAT32) {
+			buf.readInt();
+		} else if (wireType == TYPE_FLOAT64) {
+			buf.readLong();
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Any wire type other than TYPE_BYTES returns null without consuming input; readBytes behaves
+	 * the same way. For tagged fields acceptsWireType has already ruled that case out.
 	 */
 	private static String readString(PacketBuffer buf, int wireType)
 			throws UnsupportedEncodingException {
@@ -395,9 +417,29 @@
 	}
 
 	/**
+	 * Tells whether readValue can take a value of this type from the given wire type. Integers may
+	 * come as a varint or in their fixed width, and char goes with Int32 because it is read through
+	 * readInt. Time64 is never read, so it accepts nothing. Every other type is accepted only in
+	 * the form wireTypeOf gives it. Keep this in step with the read helpers.
+	 */
+	private static boolean acceptsWireType(FieldType inFieldType, int wireType) {
+		if ((inFieldType == FieldType.Int32)
+				|| (inFieldType == FieldType.CHAR)) {
+			return (wireType == TYPE_VARINT) || (wireType == TYPE_FLOAT32);
+		} else if (inFieldType == FieldType.Int64) {
+			return (wireType == TYPE_VARINT) || (wireType == TYPE_FLOAT64);
+		} else if (inFieldType == FieldType.Time64) {
+			return false;
+		} else {
+			return wireType == wireTypeOf(inFieldType);
+		}
+	}
+
+	/**
 	 * The message's sub-buffer is read even when the class has no ProtoField fields, so the outer
 	 * buffer still moves past it. The loop only tries another field while more than the 2 tag
-	 * bytes remain.
+	 * bytes remain. A field that the class does not declare, or that comes in an encoding it cannot
+	 * take, is passed over and keeps its value; only an unknown wire type ends the loop early.
 	 */
 	private static void parseFields(Object inObject, PacketBuffer buf)
 			throws UnsupportedEncodingException, IllegalAccessException,
@@ -412,19 +454,27 @@
 				int wireType = getWireType(tag);
 				if (!readField(inObject, fields, wireType, fieldNumber,
 						subbuf)) {
-					// an unread field leaves the stream position unknown, so stop here
+					// nothing was consumed yet, so the wire type still leads to the next tag
 					LogUtil.logOutput("LoadItemFromStream "
 							+ inObject.getClass().getName() + "["
 							+ fieldNumber + "] skiped!:" + wireType);
-					break;
+					if (!skipValue(subbuf, wireType)) {
+						// an unknown wire type leaves the stream position unknown, so stop here
+						LogUtil.logOutput("LoadItemFromStream "
+								+ inObject.getClass().getName()
+								+ " stopped at unknown wire type:" + wireType);
+						break;
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns false when the class has no field with this number or readValue yields null, such as
-	 * on a wire-type mismatch. Booleans, shorts and bytes arrive as Integer and are narrowed here:
+	 * Returns false, with nothing consumed, when the class has no field with this number or the
+	 * field cannot take this wire type. Returns true once the value is consumed, even if it came
+	 * out as null and the field is left alone.
+	 * Booleans, shorts and bytes arrive as Integer and are narrowed here:
 	 * any value above 0 becomes true, and 300 stored into a byte keeps its low 8 bits, giving 44.
 	 */
 	private static boolean readField(Object inObject,
@@ -433,7 +483,9 @@
 			IllegalAccessException, InstantiationException {
 		boolean success = false;
 		Field targetField = inFields.get(fieldNumber);
-		if (targetField != null) {
+		if (targetField != null
+				&& acceptsWireType(
+						getFieldType(targetField.getGenericType()), wireType)) {
 			Object fieldValue = readValue(targetField.getGenericType(),
 					wireType, buf);
 			if (fieldValue != null) {
@@ -455,8 +507,8 @@
 				} else {
 					targetField.set(inObject, fieldValue);
 				}
-				success = true;
-			}
+			}
+			success = true;
 		}
 
 		return success;
@@ -464,8 +516,9 @@
 
 	/**
 	 * Only the scalar, string, byte-array, buffer and char readers check the wire type; lists,
-	 * sets, maps, pairs and nested messages read their sub-buffer whatever the tag says. A failed
-	 * check returns null.
+	 * sets, maps, pairs and nested messages read their sub-buffer whatever wire type is given. A
+	 * failed check returns null without consuming anything. readField asks acceptsWireType before
+	 * coming here; collection elements and pair halves come here directly, without that check.
 	 */
 	private static Object readValue(Type inFieldType, int wireType,
 			PacketBuffer buf) throws UnsupportedEncodingException,
